After tapping the accuracy header, the sort indicator stays on screen, but the list returns to its unsorted order on every pull-to-refresh or chapter switch. The chosen accuracy order should survive reloads, so the arrow always matches what the list shows.

Today the accuracy sort lives only in the adapter that existed when the header was tapped. On the first tap, the tv_accuracy branch installs the indicator drawable on titleText, marks it selected and calls sortByRightRate(true). Each later tap flips the selected state and sorts with the new value, so after any tap titleText.isSelected() holds the current direction. showPaperDetail, however, builds a fresh QuestionTreeAdapter from the server order for every non-empty result. Both a pull-to-refresh and picking a new leaf chapter go through loadData and then showPaperDetail, so the list loses its order while accuracySorted stays true and the header keeps its drawable and selected state. The indicator then describes an order the list no longer has.

The simplest consistent fix is to reapply the remembered direction to each new adapter. I read it from titleText.isSelected(), the same state the click branch already treats as the direction. A separate boolean field would duplicate that state and could drift from what the header shows. The alternative of clearing the indicator on every reload would throw away the user's choice for each chapter, which defeats the purpose of a sort toggle. I sort before setAdapter, so the RecyclerView first binds rows that are already in sorted order. sortByRightRate probably notifies its own observers, which is harmless before attachment.

Edge cases: when accuracySorted is false nothing changes, and the server order is kept as today. An empty result returns early without building an adapter, so there is nothing to sort, and the next non-empty load still picks up the direction. If sortByRightRate reorders the shared question list in place, the row tag positions used by ll_detail behave exactly as they already do after a manual sort. The comment on accuracySorted has to say that the flag now also drives re-sorting. A test should tap the header once, refresh, and check that the new adapter is sorted with true. After a second tap and a chapter switch, it should be sorted with false.

Example: one tap (selected true), then a pull-to-refresh. Today the new list appears in server order under the selected arrow. With the change it appears sorted with true. Two taps (selected false), then picking another leaf chapter: today the list is unsorted; with the change it is sorted with false.

@@ -79,7 +79,9 @@
     private QuestionTreeAdapter detailAdapter;
     /**
      * False until the accuracy header is first tapped; the first tap installs the indicator
-     * drawable, and later taps only flip the sort direction.
+     * drawable, and later taps only flip the sort direction. Once true, showPaperDetail sorts
+     * every newly built adapter in the direction held by the titleText selected state, so
+     * refreshes and chapter switches keep the chosen order.
      */
     private boolean accuracySorted = false;
 
@@ -311,6 +313,11 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         getContentViewBinding().recyclerView.setLayoutManager(manager);
         detailAdapter = new QuestionTreeAdapter(mActivity, this.paperDetail.tmatrixTestBookQuestionTree, this.paperDetail.questionTree, R.layout.book_job_detail_item_layout, false, this);
+        if (accuracySorted) {
+            // The header still shows the last chosen direction, so the fresh adapter is sorted
+            // the same way before it is attached, keeping the indicator and the list in step.
+            detailAdapter.sortByRightRate(getContentViewBinding().titleText.isSelected());
+        }
         getContentViewBinding().recyclerView.setAdapter(detailAdapter);
     }
 
